The quiz helper tests can pass when a helper opens no price prompt at all. The text they compare may come from an earlier prompt that is already closed, and removing a letter and filling a letter ask for the same price, so the sentence still matches. The tests should fail whenever a tap on a helper does not open a prompt of its own. They should also check that cancelling closes the prompt, that a cancelled helper asks again on the next tap, and that tapping an already unlocked hint opens no prompt.

The weak spot is `ask`. It touches the helper and then reads `txtDialogState2` from `ShadowDialog.getLatestDialog()`. Robolectric sets that latest dialog when a dialog is shown and does not clear it when the dialog is dismissed. A dismissed dialog also still has its window and its views, so its text can still be read. `ask` therefore never establishes that the touch it has just made opened anything. The present comment warns about another dialog opening between the touch and the read, but not about no dialog opening at all.

This matters because prices repeat. `btnDelete` and `btnFill` both cost 10, and the two hints both cost 5. Suppose `btnFill` stops opening its prompt after a removal has been confirmed. The present `ask(a, R.id.btnFill)` then reads the old removal prompt and returns "It will cost 10 coins.", which is exactly the expected string. The price check passes, and the fault shows up only in some later assertion, if it shows up at all.

The same hole exists for one helper used twice. In `helpersAskFirstAndTakeTheirCoins` the removal is asked for, cancelled and asked for again. The second call discards the returned string, and even a comparison would not help under the present code, because the cancelled prompt carries the same sentence. `confirm()` probably works on the latest dialog as well, so it may end up tapping a prompt that the player has already closed.

I want the check to rest on what a single touch does. `ShadowDialog.getShownDialogs()` records each dialog as it is shown and keeps the dismissed ones, so the growth of that list across a touch is the number of dialogs the touch opened. I put this in a small function, `dialogsOpenedBy`, and `ask` requires the result to be 1. With the silent `btnFill` from above, the list does not grow, the result is 0, and the assertion stops the test at the helper that failed. With a working `btnFill` the result is 1 and `ask` returns "It will cost 10 coins." as before.

I considered comparing the latest dialog before and after the touch and requiring a different object. That would fail for an app that legitimately shows one dialog object again, and the tests should not forbid that. Counting handles both designs, because each call to show adds an entry. Calling `ShadowDialog.reset()` before the touch would also work, but it is meant for the framework's own cleanup between tests, and it would discard state that other helpers may read.

Requiring exactly 1 rather than at least 1 is deliberate. The present comment already says that no other dialog may open before the read, because the latest dialog would then be the wrong one. The count turns that remark into an assertion. I also assert that the prompt is showing, since a dialog that opens and closes at once would still be counted, yet it asks the player nothing.

Cancelling has a similar gap. The present code taps `btnCancel` and looks only at the balance, so a prompt that stays open after the tap goes unnoticed. Two tests do this with the same expression, so a `decline` function can hold the tap together with a check that the prompt is no longer showing. It keeps a reference to the dialog from before the tap, so the check is about that very dialog. The balance checks stay where they are, with the same values of 100 and `price`.

The already unlocked hints need the opposite check. Today the test touches `btnHint1` again and compares only the toast, so a toast accompanied by a second price prompt would be accepted. Requiring `dialogsOpenedBy` to return 0 there pins down that the toast is the whole response. The toast comparisons themselves stay, and the two texts differ, so the second cannot be satisfied by the first.

One more test is worthwhile: cancel every helper and then go round all of them again. The 100 coins at the start are enough for each of them, including `btnShow`, whose price is exactly 100, and cancelling costs nothing, so the balance has to be 100 after every step. In the second round every expected sentence has already appeared in a closed prompt, which is precisely the situation the old `ask` could not judge. The loop over helpers and prices already exists in `eachHelperAsksOnlyWithItsPriceInCoins`, so I move its list to a shared `helperPrices` property with the same pairs in the same order.

`ask` keeps its signature and its return value, so every call to it gains the stricter check, including calls that ignore the string. The only new import is `assertFalse`. One assumption still has to be checked by running the class: that the app shows its prompt once per touch. If it shows a second dialog alongside, the count will report it, and that would be worth knowing, because `ask` reads only the latest one.

@@ -12,6 +12,7 @@
 import com.cynolor.travelquizph.data.source.local.KeyInstanceDL
 import com.cynolor.travelquizph.data.source.local.QuizDL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,12 +24,39 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizHelpersTest : QuizHost() {
 
-    /** Touches a helper and returns what its prompt asks. */
+    /** Each helper with its price in coins. */
+    private val helperPrices = listOf(
+        R.id.btnDelete to 10,
+        R.id.btnFill to 10,
+        R.id.btnShow to 100,
+        R.id.btnHint1 to 5,
+        R.id.btnHint2 to 5
+    )
+
+    /** Touches a helper and returns how many dialogs that opened. */
+    private fun dialogsOpenedBy(a: MainActivity, button: Int): Int {
+        // Robolectric lists every dialog shown so far, dismissed ones too, so only the growth of
+        // the list belongs to this touch.
+        val before = ShadowDialog.getShownDialogs().size
+        touch(a.findViewById(button))
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /** Touches a helper, checks that it opened a prompt and returns what the prompt asks. */
     private fun ask(a: MainActivity, button: Int): String {
-        touch(a.findViewById(button))
-        // The prompt is the latest dialog Robolectric saw, so no other dialog may open between the
-        // touch and this read.
-        return text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.txtDialogState2)
+        // The latest dialog stays the latest after it is dismissed. Without this count an earlier
+        // prompt with the same price would pass for the one this touch should open.
+        assertEquals("dialogs opened by the helper", 1, dialogsOpenedBy(a, button))
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue("the prompt is not showing", prompt.isShowing)
+        return text(prompt.window!!.decorView, R.id.txtDialogState2)
+    }
+
+    /** Touches cancel on the open prompt and checks that it closed. */
+    private fun decline() {
+        val prompt = ShadowDialog.getLatestDialog()
+        touch(prompt.findViewById(R.id.btnCancel))
+        assertFalse("the cancelled prompt is still showing", prompt.isShowing)
     }
 
     @Test
@@ -40,10 +68,10 @@
         val bullet = a.getString(R.string.string_bullet)
 
         assertEquals("It will cost 10 coins.", ask(a, R.id.btnDelete))
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel))
+        decline()
         // Cancelling leaves the starting 100 untouched.
         assertEquals(100, coins())
-        ask(a, R.id.btnDelete)
+        assertEquals("It will cost 10 coins.", ask(a, R.id.btnDelete))
         confirm()
         // Only decoy 11, the first of 11 to 16, is expected to be emptied.
         assertEquals(listOf(11), (11..16).filter { key(q, it).text.isEmpty() })
@@ -61,12 +89,13 @@
         assertEquals("It will cost 5 coins.", ask(a, R.id.btnHint1))
         confirm()
         assertEquals(bullet + clues.firstClue, text(a, R.id.txtDesc1))
-        touch(a.findViewById(R.id.btnHint1))
+        // An unlocked hint answers with a toast alone and asks for no more coins.
+        assertEquals(0, dialogsOpenedBy(a, R.id.btnHint1))
         assertEquals("First hint already unlocked.", ShadowToast.getTextOfLatestToast())
         assertEquals("It will cost 5 coins.", ask(a, R.id.btnHint2))
         confirm()
         assertEquals(bullet + clues.secondClue, text(a, R.id.txtDesc2))
-        touch(a.findViewById(R.id.btnHint2))
+        assertEquals(0, dialogsOpenedBy(a, R.id.btnHint2))
         assertEquals("Second hint already unlocked.", ShadowToast.getTextOfLatestToast())
         assertEquals("70", text(a, R.id.txtCoins))
 
@@ -83,7 +112,7 @@
         val a = startApp()
         imagesInPlace()
         openQuiz(a, 1)
-        for ((button, price) in listOf(R.id.btnDelete to 10, R.id.btnFill to 10, R.id.btnShow to 100, R.id.btnHint1 to 5, R.id.btnHint2 to 5)) {
+        for ((button, price) in helperPrices) {
             // One coin short opens the not-enough-coins dialog. Its return button closes it, and
             // the free-coins dialog is then expected and closed before the exact price is tried.
             GameProgressDL.getInstance().updateCoins(price - 1)
@@ -93,8 +122,24 @@
             touch(dialogOf(a, "freecoinsdialog").findViewById(R.id.btnClose))
             GameProgressDL.getInstance().updateCoins(price)
             assertEquals("It will cost $price coins.", ask(a, button))
-            touch(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel))
+            decline()
             assertEquals(price, coins())
+        }
+    }
+
+    @Test
+    fun aCancelledHelperAsksAgain() {
+        val a = startApp()
+        imagesInPlace()
+        openQuiz(a, 1)
+        // The starting 100 coins pay for any one helper, and cancelling spends none of them. In the
+        // second round each text was already seen in a closed prompt, so only a new one counts.
+        repeat(2) {
+            for ((button, price) in helperPrices) {
+                assertEquals("It will cost $price coins.", ask(a, button))
+                decline()
+                assertEquals(100, coins())
+            }
         }
     }
 
